When the request for the publish options fails, or its reply cannot be read or used, the screen gets nothing: no options and no word to the user. Publishing has the same gap, so after a failed request or an unreadable reply neither publish callback fires and the user cannot tell what happened.

A passing failure while loading the options should mend itself, and if the options still cannot be loaded, the user should see a message. Every publish attempt should end in a success or error callback, but must never be sent twice by itself. Existing callers must keep compiling unchanged.

Both requests in this class have outcomes that simply vanish. The header says so outright: a "fail" result or an unparseable reply is only ignored or logged, and the caller gets no callback for it. That may pass for a background refresh, but here one request supplies the choices a user needs before publishing, and the other is the publication itself.

On the condition side there are three silent ends. A "fail" result skips the whole block guarded by the comparison with "fail". A reply that is not JSON lands in the JSONException catch, which prints the stack trace and stops. And a reply with flag "001" whose content does not map to a bean fails the test that both the callback and conditionBean are non-null, so it is dropped as well. Any other flag does show the server's content as a toast, so the user hears about a refusal but never about a breakdown.

On the publish side there are two: the "fail" result and the malformed reply. The comments there state that neither onPublishOk nor onPublishError fires. MasterPublishActivity implements CallBack and starts the publication with the chosen options and an audio path, so it probably waits for one of those two methods before it lets the user move on. Whether it shows a progress state meanwhile is something I still have to check, but a publish call with no ending is wrong either way.

The two requests deserve different treatment, and that is the heart of the design. The condition request only reads, so sending it again is harmless, and a short loss of connection is exactly what a repeat repairs. The publish request creates something. A "fail" result probably covers timeouts as well as requests that never left the device, so the server may already have published the match. Repeating that automatically could publish it twice. So I retry the read and only report the write.

For the read, getCondition keeps its signature and becomes the entry point that calls a private loadCondition with the number of repeats still allowed. When the result is "fail", retryCondition either schedules another loadCondition with one repeat fewer or, with none left, shows a toast. I settle on two repeats with a pause of 2000 milliseconds before each. That is enough to ride out a brief drop, and short enough that someone looking at an empty screen still gets an answer soon.

Passing the remaining count as an argument is better than keeping a counter field. A field would have to be reset at each getCondition call and on each success, and two overlapping loads would share it and spoil each other's count. With the argument, each load owns its own sequence and nothing needs cleaning up when one of them succeeds. The parameter is final because the anonymous handler and the Runnable both capture it.

Take a result of "fail" on the first condition request. Under the present lines the condition is false, handleMessage returns, and nothing else ever happens. Under the new lines retryCondition receives 2 and schedules loadCondition(1) after the pause. If that fails too, loadCondition(0) follows, and a third "fail" reaches retryCondition with 0 and produces the toast. If instead the second request comes back with flag "001" and usable content, onGetCondition fires as it would have the first time, and the user never learns there was a hiccup.

I do not repeat the request for an unreadable reply or for content that maps to null. In both cases the server has answered, and the same content will not map any better two seconds later. Those go straight to the toast. I considered treating them like "fail" for uniformity, since a broken page from some gateway might be temporary, but the simple rule that only a failed request is sent again is easier to reason about, and the user now has a message to act on.

For telling the user about missing options, the tidy-looking alternative is a new method such as an error callback for the condition in the CallBack interface. That would stop MasterPublishActivity from compiling until it implements the method, and a default method would depend on the language level the build allows, which I would have to check. A toast is what this handler already uses for a refused condition request, so using it for the other failures keeps one channel for all of them.

The null test on the bean needs a little care. Today the callback and the bean are tested together, so I split them: a null bean gives the toast, and otherwise a non-null callback gets the bean. The toast therefore does not depend on a callback being present, which matches the refusal toast in the else branch just below. For a non-null bean with a callback the outcome is the same call to onGetCondition as before.

For publishing, the channel already exists. onPublishError takes a message and already receives the server's refusal text, so a failed request or an unreadable reply can use it without any change for implementers. The wording matters more than usual: saying that publishing failed would be a claim I cannot support, and would invite the user to publish a second time. The text says the publication could not be confirmed and asks them to check before trying again. As an example, a reply body of "<html>" makes the JSONObject constructor throw; at present that is only a stack trace, and with the new lines the trace is still printed and onPublishError then receives that text.

Threading stays simple. The retry posts its Runnable to a Handler on the main looper, the same looper the reply handlers use, so the repeated request is started from the main thread and its reply is handled there too. Each repeat goes through loadCondition from the top, so the parameter list and encpass are read afresh instead of a list from an earlier request being reused. One cost remains: if the user leaves the screen between attempts, the pending repeat still runs and keeps the presenter alive for that time. With two short pauses that is bounded, and a reply arriving after the screen is gone is already possible today.

Several comments become false and have to move with the code: the header's sentence about ignored replies, the remarks beside the null bean and both catch blocks, and the one above the "fail" check in startPublish. The contract of onPublishError also needs spelling out, because an implementer should know that its message can now mean an unknown outcome as well as a refusal.

A test should pin down the counts as well as the messages. Three "fail" results in a row should give exactly three condition requests and one toast; a "fail" followed by a good reply should give two requests, one onGetCondition and no toast; a refusal flag, a malformed reply or content that maps to null should give one request and one toast. For publishing, a "fail" and a malformed reply should each give exactly one request and one onPublishError, with onPublishOk never called. That last pair guards the rule that matters most here, that a publication is never sent again on its own.

@@ -3,8 +3,10 @@
  * given at construction. Unlike the other presenters, padapi is sent as a form parameter next to
  * the base parameters and encpass, and the request goes to the bare index URL. Replies are read in
  * a main-looper Handler: flag "001" goes to the callback, while other flags show a toast in
- * getCondition or go to onPublishError in startPublish. A "fail" result or an unparseable reply is
- * only ignored or logged, so the caller gets no callback for it.
+ * getCondition or go to onPublishError in startPublish. A "fail" result makes getCondition ask
+ * again a few times before it shows a toast, while startPublish never repeats its request and goes
+ * to onPublishError at once. An unparseable reply is logged and then reported in the same two ways,
+ * without a repeat.
  */
 package cn.v6.garnetro.presenter;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class MasterPublishPresenter {
+    /** How many times a failed condition request is sent again before the user is told. */
+    private static final int CONDITION_RETRIES = 2;
+
+    /** The pause before each of those repeats, in milliseconds. */
+    private static final long CONDITION_RETRY_DELAY = 2000;
+
+    private static final String TEXT_CONDITION_FAILED = "Could not load the match options, please try again later";
+
+    /**
+     * Leaves the outcome open on purpose, because a request that fails on this side may still have
+     * reached the server.
+     */
+    private static final String TEXT_PUBLISH_UNKNOWN = "Could not confirm the publication, please check before publishing again";
+
     /**
      * These methods run on the main thread, because the replies are handled by a Handler on the
      * main looper.
@@ -38,6 +54,10 @@
 
         void onPublishOk(String msg);
 
+        /**
+         * The server refused the publication, or the outcome is unknown because the request failed
+         * or its reply could not be read; msg is the text for the user.
+         */
         void onPublishError(String msg);
     }
     CallBack callback;
@@ -47,9 +67,19 @@
 
     /**
      * Asks the server for the choices available when publishing; the result reaches onGetCondition
-     * only on success.
+     * only on success. A request that fails is sent again up to CONDITION_RETRIES times, and a
+     * toast tells the user when no choices could be loaded.
      */
     public void getCondition()
+    {
+        loadCondition(CONDITION_RETRIES);
+    }
+
+    /**
+     * Sends one condition request. The parameters are built anew each time, so a repeat carries the
+     * encpass that is current when it is sent.
+     */
+    private void loadCondition(final int retriesLeft)
     {
         List<BasicNameValuePair> paramList = HttpParamUtils.getBaseParamList();
         paramList.add(new BasicNameValuePair("padapi", "teacher-match-condition.php"));
@@ -78,9 +108,11 @@
                             // Only the content field is mapped; optString turns a nested object
                             // into its JSON text, which json2Obj then maps onto the bean.
                             MasterPublishConditionBean conditionBean = JsonParseUtils.json2Obj(resultObj.optString("content"), MasterPublishConditionBean.class);
-                            // If json2Obj returns null, the condition is dropped without any
-                            // callback.
-                            if (null != callback && null != conditionBean)
+                            // If json2Obj returns null there is nothing to offer, and the same
+                            // content would not map any better a second time.
+                            if (null == conditionBean)
+                                ToastUtils.showToast(TEXT_CONDITION_FAILED);
+                            else if (null != callback)
                                 callback.onGetCondition(conditionBean);
                         }
                         else
@@ -88,17 +120,43 @@
                     }
                     catch (JSONException e)
                     {
-                        // A malformed reply is only logged, and the callback is not told.
+                        // The server did answer, so the request is not repeated.
                         e.printStackTrace();
+                        ToastUtils.showToast(TEXT_CONDITION_FAILED);
                     }
                 }
+                else
+                    retryCondition(retriesLeft);
             }
         }, url, paramList);
     }
     
     /**
+     * Sends the condition request again after a pause, or tells the user once no repeats are left.
+     * The request only reads, so repeating it does no harm.
+     */
+    private void retryCondition(final int retriesLeft)
+    {
+        if (retriesLeft <= 0)
+        {
+            ToastUtils.showToast(TEXT_CONDITION_FAILED);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadCondition(retriesLeft - 1);
+            }
+        }, CONDITION_RETRY_DELAY);
+    }
+
+    /**
      * Each argument is sent exactly as given, with no empty checks, under the server's field names
-     * card_type, game_type, level_limit, online_time, sex, audio and duation.
+     * card_type, game_type, level_limit, online_time, sex, audio and duation. The request is sent
+     * once only: if it fails or its reply cannot be read, the server may still have published the
+     * match, so onPublishError is called instead of trying again.
      */
     public void startPublish(String cardType, String gameType, String levelLimit, String onlineTime, String sex, String audio, String duation)
     {
@@ -121,8 +179,8 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
-                // A "fail" result is ignored here, so neither onPublishOk nor onPublishError fires
-                // for it.
+                // A "fail" result leaves the outcome open; it goes to onPublishError below and is
+                // not answered with a second request.
                 if (!"fail".equals(result))
                 {
                     try
@@ -142,11 +200,14 @@
                     }
                     catch (JSONException e)
                     {
-                        // As in getCondition, a malformed reply is only logged and neither publish
-                        // callback is called.
+                        // An unreadable reply does not say whether the match was published.
                         e.printStackTrace();
+                        if (null != callback)
+                            callback.onPublishError(TEXT_PUBLISH_UNKNOWN);
                     }
                 }
+                else if (null != callback)
+                    callback.onPublishError(TEXT_PUBLISH_UNKNOWN);
             }
         }, url, paramList);
     }
